The Hack menu dialog always stays open after an item is tapped. That suits running several routines in a row. But a caller that only wants one action, such as generating the frontend config, then leaves the user to close the dialog by hand, and the dialog's own work stays hidden behind it.

Callers should be able to choose, when they create the dialog, that it closes on its own once the tapped item's routine has run. Creating the dialog the way it is done today must keep the current stay-open behaviour.

Right now the constructor builds the whole menu. It adds a title through `addTitle` and four items through `addItem`, and `addItem` attaches the caller-supplied `View.OnClickListener` straight to each `TextView`. Each listener only calls one AlexTool routine with `getContext()`. Nothing ever calls `dismiss()`, which is why the header comment says tapping an item does not close the dialog. The only ways out are the back key or tapping outside. A caller has no way to ask for anything else, because the only constructor takes just a `Context`.

I want this to be a choice made when the dialog is built, not a change of the default. AlexTool creates the dialog with `new HackDialog(context).show()`. A host activity test looks for a showing `HackDialog`, so the plain constructor has to keep its meaning. I'll add a second constructor that takes a boolean and store it in a final field, `dismissOnItemClick`. The existing one-argument constructor will delegate to it with `false`. Both `density` and the new field are final, and that still works: each is assigned exactly once in the delegated-to constructor, and `this(...)` is allowed to set them. The `@SuppressLint("ResourceType")` annotation moves to the constructor that holds the body.

I could instead put a `dismiss()` call inside each of the four anonymous listeners. That repeats the same check four times, and any item added later would need the same code. `addItem` is the one place every item goes through. So I'll wrap the passed listener there in a new `View.OnClickListener` that first calls the original listener and then, if the flag is set, calls `dismiss()`. The parameter becomes `final` so the anonymous class can capture it on any language level. The four call sites keep passing their listeners exactly as they do now.

Order matters. The routine runs first and the dialog closes only after it returns, so the routine still gets the dialog's live context through `getContext()`. If a routine throws, `dismiss()` is never reached and the dialog stays up. I think that is right, since the user can try again or pick another item. If a routine opens its own dialog or toast, closing this one afterwards does not touch that. The flag is read at click time, but it is assigned before any item is added anyway, so ordering inside the constructor does not matter for correctness.

Two comments become wrong and need fixing. The class header says tapping never closes the dialog, so it must describe the default and the new option. The `addItem` javadoc should also say the dialog closes right after the item's listener returns when built that way. The new constructor and the field each get a short doc comment in the existing style. The one-argument constructor's comment explains that it keeps the dialog open for running routines in a row.

An example with the defaults: `new HackDialog(ctx)` followed by a tap on "1，[天马]生成配置" calls `AlexTool.createPegasusConfig(ctx)`, and `isShowing()` stays true. That is the same as today. With `new HackDialog(ctx, true)`, the same tap calls `createPegasusConfig` once and then `isShowing()` becomes false. Tapping "3，[RetroArch]加载本地核心" behaves the same way, calling `installSdcardCores` first.

A test should pin down both sides. With the one-argument constructor, performing a click on any item leaves the dialog showing, so the existing host-activity check that finds a showing `HackDialog` still holds. With `true`, a click runs the routine and leaves the dialog dismissed. A useful extra case is a routine that throws: the dialog should remain showing.

Nothing else in the layout changes. The padding, colours, text sizes, item labels and their order all stay as they are, including the duplicated "2，" numbering, which is a separate matter. The window setup in the constructor body is untouched apart from the new field assignment at its start.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog in code: a black vertical panel with a title and four tappable text items,
- * each calling one AlexTool routine with the dialog's context. Tapping an item does not close the
- * dialog, and the caller only has to show it.
+ * each calling one AlexTool routine with the dialog's context. By default tapping an item does not
+ * close the dialog; a second constructor lets the caller have it close once the tapped item's
+ * routine has run. Either way the caller only has to show it.
  */
 package hack;
 
@@ -26,12 +27,27 @@
      * Screen density turns dp into pixels: 20dp is 40px at density 2.0.
      */
     private final float density;
+    /**
+     * Whether tapping an item dismisses the dialog after its routine has been called.
+     */
+    private final boolean dismissOnItemClick;
     private LinearLayout container;
 
+    /**
+     * Keeps the dialog open after an item is tapped, so several routines can be run in a row.
+     */
+    public HackDialog (@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnItemClick true to close the dialog once a tapped item's routine has been called
+     */
     @SuppressLint("ResourceType")
-    public HackDialog (@NonNull Context context) {
+    public HackDialog (@NonNull Context context, boolean dismissOnItemClick) {
         super(context);
 
+        this.dismissOnItemClick = dismissOnItemClick;
         density = context.getResources().getDisplayMetrics().density;
 
         // Must run before setContentView, since window features cannot be requested once content
@@ -102,14 +118,23 @@
     }
 
     /**
-     * The whole 20sp TextView is the tap target; items have no padding of their own.
+     * The whole 20sp TextView is the tap target; items have no padding of their own. When the dialog
+     * was built to dismiss on item click, it closes right after the item's own listener returns.
      */
-    private void addItem (String title, View.OnClickListener onClickListener) {
+    private void addItem (String title, final View.OnClickListener onClickListener) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setText(title);
-        textView.setOnClickListener(onClickListener);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                onClickListener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
 
         container.addView(textView);
     }
